The evaluation dialog after a call is unreliable. It is tried once, on whatever activity is on top at that moment, so if that is no FragmentActivity the fetched options are thrown away, and if it is closing the dialog can vanish with it. When two links end close together, a slow answer for the older one can replace the newer dialog.

Keep the evaluation for up to ten seconds until an activity can host it, then drop it. Only the most recently ended link should be evaluated, even if its own request fails, and a replaced dialog must no longer affect its successor.

Once the options have arrived and the 200 ms minimum has passed, the coroutine in onLinkEnd reads AppStateComponent.currentActivity a single time and casts it with `as? FragmentActivity`. If the cast gives null, the block under `if (fragmentActivity != null)` is skipped and the answer from getEvaData is lost. There is no second attempt, so the user never gets to rate that call, although a suitable activity may come to the top a moment later.

The cast also says nothing about the state of the activity. A link has just ended, so the call screen is probably closing at exactly this time. A finishing FragmentActivity passes the cast, and a dialog placed on it goes away with it. An activity whose fragment state is already saved passes too. EvaluationDialog probably shows itself through a fragment transaction, and a normal commit throws IllegalStateException in that state.

The second weakness is that each call to onLinkEnd launches its own coroutine, and nothing connects one to the next. The dialogs appear in the order in which the requests finish, not in the order in which the links ended. Waiting longer for a host would make this worse, because an evaluation that is still waiting could come up on top of a newer one. So the wait and the rule that the newest link wins belong together.

I put the host check in findHostActivity, which accepts the current activity only if it is a FragmentActivity, is neither finishing nor destroyed, and has a supportFragmentManager whose isStateSaved is false. awaitHostActivity calls it at once and then every 250 ms, inside withTimeoutOrNull with a limit of 10,000 ms. If an activity is ready at the first check, the dialog appears as early as it does today, because no delay runs before that check.

The alternative to polling is to register for activity lifecycle callbacks and show the dialog when a suitable activity resumes. That needs an Application handle, a pending record and careful unregistering. The code here already relies on currentActivity, and at most about forty cheap checks per ended link do not justify that machinery. The limit matters as well: a rating request that turns up a minute later, perhaps during another call, would confuse more than it helps.

For the newest link I keep the Job that launch returns in pendingJob and cancel the previous one before starting the next. Cancelling covers every suspension point in the coroutine: the request, the padding and the wait for a host. If the earlier coroutine has already shown its dialog, cancel has no effect, and the existing `dialogRef.get()?.dismiss()` still replaces that dialog. The cancellation comes after the guards for a tid of 0 and for isJiaBai, so a call that is skipped there leaves a pending evaluation alone.

This has one cost that I accept. If the newer request fails, the older evaluation has already been cancelled and no dialog appears, whereas today the older one would still be shown. I could cancel only after the newer options arrive, but then an older dialog could pop up while the newer request is still running. Asking about a call that is no longer the last one is the confusion I want to remove, so the simple rule is better.

The callback needs care for the same reason. On index 1 it goes through the shared dialogRef, so a late report from a dialog that has been replaced would call sendCloseTrack on its successor and clear the successor's reference. The callback now acts only while dialogRef still points to its own dialog. For the current dialog nothing changes, and a second index 1 report still does nothing, because the first one has cleared the reference.

Take a request that answers in 50 ms while the call screen keeps finishing until 600 ms after the link ended. Today the coroutine waits another 150 ms, finds the finishing activity at 200 ms and shows the dialog there. With the new check, the attempts at about 200 ms and 450 ms are refused, and the one at about 700 ms finds the next screen if it is ready by then. If the top activity is not a FragmentActivity at 200 ms, today's result is no dialog at all, while the new code keeps looking.

Now take link A, whose request needs 900 ms, and link B, which ends 300 ms after A and gets its answer in 100 ms. Today B's dialog appears at about 500 ms on A's clock, and at about 900 ms A's coroutine dismisses it and shows its own. With the new code, A's coroutine is cancelled at 300 ms and B's dialog stays. PermTipDialog calls onLinkEnd with only a LinkInfo, and that signature does not change, so callers need no adjustment.

Tests should use virtual time and pin down five things: an immediate show on a ready activity, a delayed show after a finishing one, no dialog when no host turns up within ten seconds, only B's dialog in the overlapping case, and no effect on the new dialog when a replaced one reports index 1. The handleMatchEnd log line now comes after the wait, so it can appear later than before, and its timeGap still measures only the request. An app that stays in the background beyond the limit gets no dialog, which the comments should state.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation dialog once a link ends, after fetching its options from the server.
  * onLinkEnd launches a coroutine on AppStateComponent's lifecycle scope, awaits getEvaData, pads
- * the wait to at least 200 ms, then builds the dialog on the current FragmentActivity. The dialog
- * is held in one shared weak reference, so a new dialog dismisses the old one, and the callback
- * clears the reference when it reports index 1.
+ * the wait to at least 200 ms, then waits up to 10 s for a FragmentActivity that can host the
+ * dialog. Only the newest link is evaluated: it cancels an older evaluation that is still pending.
+ * The dialog is held in one shared weak reference, so a new dialog dismisses the old one, and the
+ * callback of the current dialog clears the reference when it reports index 1.
  */
 package com.teltario.fjsh.evaluation
 
@@ -18,8 +19,10 @@
 import com.cynorex.network.RetrofitManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2 as LogUtils
 
 object EvaluationManager {
@@ -28,6 +31,17 @@
      * Holds at most one dialog. Being weak, it never keeps a dismissed dialog alive.
      */
     private var dialogRef = WeakReference<EvaluationDialog?>(null)
+
+    /**
+     * How long a fetched evaluation waits for an activity that can host it, and how often it looks.
+     */
+    private const val HOST_WAIT_MS = 10_000L
+    private const val HOST_POLL_MS = 250L
+
+    /**
+     * The evaluation of the newest link, from its request until its dialog is shown or dropped.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * Resolves to the response data on success. On failure it logs errorCode and errorMsg when the
@@ -55,6 +69,32 @@
             }
         )
 
+    /**
+     * Returns the current activity if a dialog can be shown on it now. An activity that is closing
+     * would take the dialog down with it, and one whose state is saved accepts no new fragments.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val activity = AppStateComponent.currentActivity as? FragmentActivity ?: return null
+        val usable = !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        return if (usable) activity else null
+    }
+
+    /**
+     * Returns at once when the current activity can host the dialog. Otherwise it keeps looking
+     * until one can, and resolves to null after HOST_WAIT_MS.
+     */
+    private suspend fun awaitHostActivity(): FragmentActivity? =
+        withTimeoutOrNull(HOST_WAIT_MS) {
+            var host = findHostActivity()
+            while (host == null) {
+                delay(HOST_POLL_MS)
+                host = findHostActivity()
+            }
+            host
+        }
+
     class LinkInfo(
         val linkType: Int,
         val tid: Int,
@@ -71,7 +111,9 @@
         // A tid of 0 skips the request and the dialog.
         if (info.tid == 0) return
         if (AppConfigManager.isJiaBai()) return
-        AppStateComponent.lifecycleScope.launch {
+        // An older link that is still loading or waiting must not show up after this one.
+        pendingJob?.cancel()
+        pendingJob = AppStateComponent.lifecycleScope.launch {
             val start = System.currentTimeMillis()
             val evaData =
                 getEvaData(info.linkType, info.tid).await() ?: return@launch
@@ -83,9 +125,10 @@
             if (timeGap < 200L) {
                 delay(200L - timeGap)
             }
-            // If the top activity is not a FragmentActivity, the fetched data is dropped and no
-            // dialog appears.
-            val fragmentActivity = AppStateComponent.currentActivity as? FragmentActivity
+            // The call screen is often still closing here, so wait for an activity that can host
+            // the dialog. If none turns up in time, for example because the app stays in the
+            // background, the fetched data is dropped and no dialog appears.
+            val fragmentActivity = awaitHostActivity()
             LogUtils.c(
                 "EvaluationManager",
                 "handleMatchEnd topActivity to fragmentActivity: $fragmentActivity, $timeGap",
@@ -97,8 +140,9 @@
                 dialogRef = WeakReference(dialog)
                 dialog.initBase(fragmentActivity, object : IndexCallback {
                     override fun onIndexChanged(index: Int) {
-                        if (index == 1) {
-                            dialogRef.get()?.sendCloseTrack()
+                        // A late report from a replaced dialog must not touch its successor.
+                        if (index == 1 && dialogRef.get() === dialog) {
+                            dialog.sendCloseTrack()
                             dialogRef.clear()
                         }
                     }
